The user-avatar row adapter only really works if it is configured once before the list is shown. Its display type is read only when holders are created, so switching between the bordered 70dp look and the plain look leaves recycled rows sized for the old type. Setting the row limit or remaining count refreshes nothing. A limit larger than the list makes the adapter ask for positions that do not exist. The adapter should accept changes to display type, users, limit and remaining count while attached, redraw correctly and never reach past the end of the list.

Today the adapter decides how a row looks in two places. The holder constructors check whether `displayType` is BIRTHDAY, ANNIVERSARY or RECOGNITION. If it is, `UserViewHolder` gives the avatar a centred 70dp square with a border, and `SeeMoreViewHolder` resizes the count tile to 70dp and strokes its GradientDrawable background. `getItemViewType` only tells a user row (0) from the see-more tile (1). Because of that, RecyclerView happily reuses a holder built under one display type after `displayType` has changed. The existing comment already warns that later changes do not resize existing holders. The field is public and nothing guards it, so the adapter invites exactly that change and then quietly ignores it for every recycled row.

The counts have a similar gap. `setTotalCount` and `setRemainingCount` only assign fields. The javadoc says outright that no notify call is made, so the new limit or tile number shows up whenever something else happens to trigger a layout. `getItemCount` returns `totalCount` whenever it is non-zero, whatever the list size. With `totalCount` 5 and a list of three users, RecyclerView asks for positions 3 and 4. `getItemViewType` then calls `users.get(3)` outside any try block and throws IndexOutOfBoundsException. Something similar happens with a null list and a non-zero `totalCount`, where `users.get(0)` throws NullPointerException, because the null check only covers the `users.size()` branch. The limited path in the view calls `setTotalCount(chunkCount)` and then `setRemainingCount(remainingCount)`, so this field is really used. Any later shrinking of the list below the limit, or a `chunkCount` larger than the list, hits the problem.

The core fix is to make the display style part of the view type. RecyclerView only reuses holders across positions with the same view type, so encoding "bordered or not" there means a display type change leads to fresh holders without any manual bookkeeping. I add four private constants: user and see-more, each in a plain and a bordered form. Plain user keeps 0 and plain see-more keeps 1, so the numbers for the DEFAULT case do not change. `getItemViewType` still uses a null entry to mark the tile, then picks the bordered variant when the current display type calls for it.

The holders stop reading `displayType` themselves and take a `bordered` flag in their constructors. `onCreateViewHolder` works that flag out from the view type it is given. This matters because `onCreateViewHolder` is driven by the view type RecyclerView asks for, and that type was computed from the display type in force at that moment. A holder created for a bordered view type is therefore always bordered, even if the field changes again before the holder is bound. Reading the field in the constructor, as today, ties the holder to whatever value happens to be current at inflation. Inflating a holder never changes which view type it is filed under, so those two readings can disagree. Both holder classes are only built here, so changing their constructor arguments breaks no caller. The delete listener elsewhere only holds a `UserViewHolder` reference and never builds one.

I considered the obvious alternative: keep two view types and have `onBindViewHolder` reapply or undo the 70dp layout params and border on every bind. That means writing an "unbordered" branch that restores the inflated layout's own size, which the adapter does not know. It would also re-run the layout-param changes on every scroll. Separate view types keep the resize work where it is today, in holder creation, and make reuse safe by construction.

The triple display-type comparison is written out three times today. I gather it into one private `isBorderedType()` helper. `getItemViewType` uses it. So does the bind code that chooses black or white for the count text, which keeps the text colour consistent with the view type that built the holder. `onBindViewHolder` also stops comparing `getItemViewType(position)` with 0. With four types that comparison would send bordered user rows down the see-more branch. Instead it checks `holder instanceof UserViewHolder`, which answers the real question of which fields the holder has.

There is one more trap in the bordered tile. `SeeMoreViewHolder` casts the background to GradientDrawable and calls `setStroke` on it. Drawables inflated from the same resource usually share their constant state, so stroking one tile can probably leak the white outline into plain tiles. Until now that hardly mattered, because an adapter rarely mixed the two styles. Once the display type can change on a live adapter, plain and bordered tiles can exist at the same time. Calling `mutate()` before the cast gives the bordered tile its own state. `mutate()` returns the same drawable object, so the GradientDrawable cast still holds under the same condition as today, and I keep the comment saying so.

For the count, `getItemCount` takes the list size (0 for a null list) and uses `totalCount` only when it is positive and smaller than that size. Take ten users: `totalCount` 5 gives 5 before and after. `totalCount` 0 gives 10 before and after. Take three users with `totalCount` 5: today that gives 5 and then the crash in `getItemViewType`, and now it gives 3. A negative `totalCount` used to be returned as is. It is now treated like 0, which is the only sensible reading of a limit. I rewrite the field's javadoc to match, because "when non-zero" is no longer true.

The tile number itself is untouched. It is still `remainingCount - (totalCount - 1)` from the raw field. With `remainingCount` 10 and `totalCount` 4 it reads +7, exactly as the field comment says. I deliberately do not feed the capped count into it. Callers set both numbers together as a pair, and changing what the tile says would be a separate decision.

The setters now refresh the adapter. `setTotalCount` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since the number of rows may change. `setRemainingCount` only affects see-more tiles. So it walks the current item count and calls `notifyItemChanged` for each position whose entry is null, instead of rebinding every avatar. When the count is 0 the loop does nothing, and when it is positive `users` is non-null, so `users.get(i)` is safe. Two new public methods let callers change the rest at runtime: `setDisplayType`, which is also a no-op on an unchanged value, and `setUsers`. Both call `notifyDataSetChanged()`. I replace the javadoc that promised "no notify call is made", because it becomes false.

For existing callers, the view calls `setTotalCount` and `setRemainingCount` around building a fresh adapter. On an adapter with no observers the notify calls do nothing, and on an attached one they are exactly what was missing. These calls would throw only if made during a RecyclerView layout pass, and the setters are probably called from view-setup code rather than from inside a bind. The click listeners read `adapter.users` and `adapter.deleteListener` as before. The fields stay public and keep their names, and all three constructors are unchanged.

Some edge cases are worth stating. A null `displayType` passed through a constructor makes `isBorderedType()` false, so the row gets the plain types, as the old comparisons did. Setting the same display type twice does no redundant full refresh. Replacing the list with a shorter one while an old `totalCount` is still set no longer crashes, because of the cap. A list made only of a null entry still produces a single see-more tile.

A test should pin down the view types first. For a DEFAULT adapter with one user and one null entry they are 0 and 1, and after `setDisplayType(BIRTHDAY)` they are 2 and 3. `getItemCount` needs the three-users, `totalCount` 5 case to return 3, the ten-users case to return 5, and a null list with a non-zero limit to return 0. A registered AdapterDataObserver should see a full change from `setTotalCount` and `setDisplayType`, and none when the value is unchanged. From `setRemainingCount` it should see item changes only at null positions, so for users A, B and then null, that is exactly position 2.

In an instrumented test it would also be worth checking that a plain see-more tile's background carries no stroke after a bordered one has been created in the same list. That check guards the `mutate()` call.

@@ -51,7 +51,8 @@
     public int textColor;
 
     /**
-     * When non-zero, this replaces the list size as the item count.
+     * When positive and smaller than the list size, this replaces the list size as the item
+     * count; otherwise the full list is shown.
      */
     public int totalCount = 0;
     /**
@@ -60,7 +61,16 @@
      */
     public int remainingCount = 0;
 
+    /**
+     * Birthday, anniversary and recognition use the bordered 70dp views. Use setDisplayType to
+     * switch it on an adapter that is already attached.
+     */
     public RecognizedUserView.DisplayType displayType = RecognizedUserView.DisplayType.DEFAULT;
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_SEE_MORE = 1;
+    private static final int VIEW_TYPE_USER_BORDERED = 2;
+    private static final int VIEW_TYPE_SEE_MORE_BORDERED = 3;
 
     /**
      * The constructors differ in which colour they set; the one without a display type keeps
@@ -109,14 +119,15 @@
         RecyclerView.ViewHolder recyclerViewHolder = null;
 
         try {
-            // Type 0 is a user row and any other type is the see-more tile. Inflation errors are
-            // logged with the class name and null is returned.
-            if (viewType == 0) {
+            // User types build a user row and the other types the see-more tile; the bordered
+            // variants get the 70dp bordered views. Inflation errors are logged with the class
+            // name and null is returned.
+            if (viewType == VIEW_TYPE_USER || viewType == VIEW_TYPE_USER_BORDERED) {
                 View row = inflater.inflate(LayoutIds.row_recognaizeduser, parent, false);
-                recyclerViewHolder = new UserViewHolder(row);
+                recyclerViewHolder = new UserViewHolder(row, viewType == VIEW_TYPE_USER_BORDERED);
             } else {
                 View row = inflater.inflate(LayoutIds.row_recognized_user_see_more, parent, false);
-                recyclerViewHolder = new SeeMoreViewHolder(row);
+                recyclerViewHolder = new SeeMoreViewHolder(row, viewType == VIEW_TYPE_SEE_MORE_BORDERED);
             }
         } catch (Exception e) {
             Utilities.Log(String.format("Class name : %1$s, %2$s", RecognizedUserAdapter.class.getName(), e.getMessage()));
@@ -127,18 +138,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks where the see-more tile goes.
-        if (users.get(position) != null) {
-            return 0;
-        }
-        return 1;
+        // A null entry marks where the see-more tile goes. Bordered display types get their own
+        // view types, so holders built for one display type are never reused for another.
+        boolean seeMore = users.get(position) == null;
+        if (isBorderedType()) {
+            return seeMore ? VIEW_TYPE_SEE_MORE_BORDERED : VIEW_TYPE_USER_BORDERED;
+        }
+        return seeMore ? VIEW_TYPE_SEE_MORE : VIEW_TYPE_USER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         try {
-            if (getItemViewType(position) == 0) {
+            if (holder instanceof UserViewHolder) {
 
                 if (textColor != 0) {
 
@@ -162,7 +175,7 @@
 
                 // The count text is black on the 70dp bordered tile used for birthday, anniversary
                 // and recognition, and white for the other display types.
-                if (displayType == RecognizedUserView.DisplayType.BIRTHDAY || displayType == RecognizedUserView.DisplayType.ANNIVERSARY || displayType == RecognizedUserView.DisplayType.RECOGNITION) {
+                if (isBorderedType()) {
                     ((SeeMoreViewHolder) holder).ivCount.setTextColor(((SeeMoreViewHolder) holder).itemView.getContext().getResources().getColor(ColorResources.black));
                 }
                 else {
@@ -188,8 +201,10 @@
     public int getItemCount() {
 
         // Example: with totalCount 5 and ten users, five rows are shown. With totalCount 0 the
-        // full list size is used, and a null list gives zero.
-        return totalCount != 0 ? totalCount : ((users != null) ? users.size() : 0);
+        // full list size is used, and a null list gives zero. A totalCount beyond the list size
+        // is capped at the list size, so no position past the end is ever requested.
+        int size = (users != null) ? users.size() : 0;
+        return (totalCount > 0 && totalCount < size) ? totalCount : size;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -197,18 +212,18 @@
         public UserProfileImageView ivUserProfile;
         public ImageView ivDeleteUser;
 
-        public UserViewHolder(View itemView) {
+        public UserViewHolder(View itemView, boolean bordered) {
             super(itemView);
 
             tvUserName = (TextView) itemView.findViewById(ViewIds.tvUserName);
             ivUserProfile = (UserProfileImageView) itemView.findViewById(ViewIds.ivUserProfile);
             ivDeleteUser = (ImageView) itemView.findViewById(ViewIds.ivDeleteUser);
 
-            // Reads the adapter's display type when the holder is made, so later changes to
-            // displayType do not resize existing holders. For birthday, anniversary and
-            // recognition the avatar is a centred 70dp square with a border; other types keep the
-            // layout size with no border.
-            if (displayType == RecognizedUserView.DisplayType.BIRTHDAY || displayType == RecognizedUserView.DisplayType.ANNIVERSARY || displayType == RecognizedUserView.DisplayType.RECOGNITION) {
+            // The bordered flag comes from the view type, so a change of display type produces
+            // new holders instead of reusing ones sized for the old type. Bordered holders get a
+            // centred 70dp square avatar with a border; others keep the layout size with no
+            // border.
+            if (bordered) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utilities.dpToPx(70, itemView.getResources()), Utilities.dpToPx(70, itemView.getResources()));
                 params.gravity = Gravity.CENTER;
                 ivUserProfile.setLayoutParams(params);
@@ -228,35 +243,78 @@
         public TextView tvUserName;
         public TextView ivCount;
 
-        public SeeMoreViewHolder(View itemView) {
+        public SeeMoreViewHolder(View itemView, boolean bordered) {
             super(itemView);
 
             tvUserName = (TextView) itemView.findViewById(ViewIds.tvUserName);
             ivCount = (TextView) itemView.findViewById(ViewIds.ivCount);
 
-            if (displayType == RecognizedUserView.DisplayType.BIRTHDAY || displayType == RecognizedUserView.DisplayType.ANNIVERSARY || displayType == RecognizedUserView.DisplayType.RECOGNITION) {
+            if (bordered) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utilities.dpToPx(70, itemView.getResources()), Utilities.dpToPx(70, itemView.getResources()), Gravity.CENTER);
                 params.gravity = Gravity.CENTER;
                 ivCount.setLayoutParams(params);
 
-                // The cast requires the count view's background to be a GradientDrawable, which
-                // then gets a 2dp white outline.
-                GradientDrawable gradient = (GradientDrawable) ivCount.getBackground();
+                // The cast requires the count view's background to be a GradientDrawable. It is
+                // mutated first so the 2dp white outline stays on this tile and does not reach
+                // plain tiles that share the same background state.
+                GradientDrawable gradient = (GradientDrawable) ivCount.getBackground().mutate();
                 gradient.setStroke(Utilities.dpToPx(2, itemView.getResources()), Color.WHITE);
             }
         }
     }
 
     /**
-     * The value is only stored; no notify call is made, so the count takes effect on the next
-     * layout or data change.
+     * Caps the row count and refreshes the list when the value changes.
      */
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the remaining count and rebinds only the see-more tiles, whose number depends on it.
+     */
     public void setRemainingCount(int remainingCount) {
+        if (this.remainingCount == remainingCount) {
+            return;
+        }
         this.remainingCount = remainingCount;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (users.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Switches the display type. The view types change with it, so every row gets a holder sized
+     * and bordered for the new type.
+     */
+    public void setDisplayType(RecognizedUserView.DisplayType displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
+        this.displayType = displayType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the users list and refreshes it; a null entry still marks the see-more tile.
+     */
+    public void setUsers(List<UserData> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Birthday, anniversary and recognition get the bordered 70dp avatar and count tile.
+     */
+    private boolean isBorderedType() {
+        return displayType == RecognizedUserView.DisplayType.BIRTHDAY || displayType == RecognizedUserView.DisplayType.ANNIVERSARY || displayType == RecognizedUserView.DisplayType.RECOGNITION;
     }
 
     public void setDeleteListener(OnUserDeleteListener deleteListener) {
